When a login step is requested while the host fragment's `eldazaFragmentManager` is null, the request is silently lost. The user stays on the old screen and nothing tells them why.

A forgot password, recaptcha, email sent, SMS or biometric enrollment screen, or a snackbar message, that is requested at such a moment should appear once the host can show it. Waiting requests should keep their order and the values they were requested with, and should be dropped if the host is destroyed first. Requests made while the manager is available must behave as they do now, and a late spinner dismissal must never pop a screen.

Every navigation method here has the same shape: it reads `fragment.eldazaFragmentManager`, and a safe call runs the block that builds and shows the screen. When the manager is null, the safe call evaluates to null and the method returns normally. The caller gets no result, no exception and no second chance. The file header states this openly: a call made while the manager is null shows nothing.

That is a poor outcome for a login flow. These callbacks probably arrive after asynchronous work such as a network reply, so the host can easily be between states when one fires. By then the step has already happened on the other side: the email is sent or the SMS code is issued. If the matching screen is lost, the user has a code and no field to type it into.

Take `showHint("a@example.com")` with the manager null. Under the present lines the `?.let` block is skipped, no `SignInCodeFragment` is created, and the email is forgotten when the method returns. Under the new lines the request goes into `pendingNavigation`, the immediate attempt finds no manager, and the request stays there. When the host next resumes with a manager, a `SignInCodeFragment` is built with `SmsCodeState("a@example.com")` and opened through `openWithTracker`. With the manager present, the same call opens the screen before `showHint` returns, as it does today.

The presenter interface returns nothing from these methods, so reporting failure to the caller would mean changing `OnboardingPresenterView` and everything that implements or calls it. Keeping the request inside the presenter is the smaller change, because the presenter already has the two things it needs: the arguments and the host. The host is already passed as the lifecycle owner to `setFragmentResultListener`, so its `lifecycle` is available to observe, and ON_RESUME is the natural moment to try again.

I want one helper rather than a second branch in each method. `navigateWhenReady` takes a function that looks up what the navigation needs and a function that uses the result. The type parameter lets the same helper serve methods that need only the manager and `setActionEnabled`, which needs the activity as well. The lookup runs again on every attempt, so a waiting request never holds on to an old manager or activity.

`setActionEnabled` deserves its own example. With `isCustomer` true, a live activity and a null manager, the present lines compute the sign-in title, skip the inner block, and never register the listener. The caller's `listener` then has no way to run. Under the new lines the lookup yields no pair, so the request waits with its title and listener. Once both objects exist, the enrollment screen is pushed and the result listener is registered right after it, in the same order as today and under the same key.

Order matters when more than one request is waiting. If `showLink` and then `showTitle` are both called without a manager, the email sent screen should come first and the snackbar second, as it would have been with a manager. A list that is walked from the front gives that. A new call also goes through the same list, so if the manager comes back before the host resumes, older requests are shown before the new one.

I considered stopping at the first request that is not ready, but that would introduce a regression. If the activity is null while the manager is not, a waiting biometric request would block a later `showLink`, which today is shown at once. So each pass tries every request and keeps only those whose lookup still returns null. The pass works on a copy of the list, which also keeps it safe if showing a screen leads straight to another presenter call.

`showPasswordState` needs more care, because it reads four values from the host instead of receiving them as arguments. If those reads stayed inside the delayed block, a recaptcha screen could pick up an email model that changed after the request. I therefore read them right after `onBackPressed`, outside the block. The point at which they are read is unchanged when the manager is present. When it is null they are now read where they previously were not, so it is worth checking that none of the four host properties throws when it has not been set.

Not everything should wait. `dismissSpinner` pops the back stack, and a pop that runs late could remove a real screen, possibly one that was itself waiting. It stays a plain safe call, and it does not show waiting requests first, because the pop would then take one of them away. `showSpinner` already hands the possibly null manager to `reportImpression`, and that does not change. `launchPermissionRequest` is also left out, since keeping it would mean holding a password in memory.

The host can also go away for good. On ON_DESTROY the list is cleared, so a dead login screen does not keep listeners and models alive. If a request fails when the host is already in the DESTROYED state, no further event would arrive, so the list is cleared immediately instead of registering an observer. Both cases end as they do today, with nothing shown. The immediate attempt still comes first, so a call that finds a manager is served whatever state the host is in.

The observer is registered only when something has to wait. Adding the same observer instance to a lifecycle registry twice has no effect, so no flag is needed to track it. If the host is already resumed when the observer is added, the registry replays ON_RESUME synchronously, which causes one extra attempt. That attempt finds the same null manager and keeps the request. If the manager is still null at a later resume, the request simply waits for the next one.

Two points still have to be checked against the rest of the program. A retry during ON_RESUME may run while the fragment manager that moves the host is executing its own transactions, so `showWithDefaults`, `openWithTracker`, `replaceContent` and `pushContent` should not commit synchronously. The lifecycle registry also expects to be called on the main thread, which is probably already true for these callbacks because they drive fragment navigation.

Tests should use a host with a controllable lifecycle and a manager that can be switched between null and present. They should pin down that `showHint` without a manager shows nothing until resume and then exactly one screen, and that a second resume shows no duplicate. They should also check that two waiting requests appear in call order, that destroying the host discards them, and that `dismissSpinner` without a manager causes no pop later. For recaptcha, changing the host's email model after the call must not change what the screen receives. For biometrics, a request made with a null activity must register its listener once both objects are present.

@@ -3,12 +3,16 @@
  * email sent, SMS code, SMS enrollment or confirmation, biometric enrollment) on the host
  * fragment's eldazaFragmentManager. Each new screen is filled from the method's arguments or from
  * fields of the host SignInRegisterFragment, and most screens are shown along with scribeTracker.
- * The navigation methods run their block only when the manager is non-null, so a call made while
- * it is null shows nothing.
+ * The navigation methods show their screen at once when the manager is non-null. A call made while
+ * it is null is kept and tried again when the host resumes or another screen is requested, and is
+ * dropped if the host is destroyed first. showSpinner and dismissSpinner are never kept, and
+ * neither is launchPermissionRequest, so that its password is not held in memory.
  */
 package app.login.signin
 
 import android.content.res.Resources
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.cart.dialog.CreateSnackbarConfig as SnackbarConfig
 import app.core.login.R
 import com.eldaza.login.sms.SignInCodeFragment
@@ -37,11 +41,25 @@
 ) : OnboardingPresenterView {
 
     /**
+     * Navigation that could not be shown yet, oldest first. Each entry returns true once it has
+     * been shown.
+     */
+    private val pendingNavigation = mutableListOf<() -> Boolean>()
+
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> showPendingNavigation()
+            Lifecycle.Event.ON_DESTROY -> pendingNavigation.clear()
+            else -> Unit
+        }
+    }
+
+    /**
      * Inside the block the local val fragment shadows the host field, so fragment here means the
      * new ForgotPasswordFragment.
      */
     override fun showSignInOptions(forgotPasswordDataModel: ForgotPasswordDataModel) {
-        fragment.eldazaFragmentManager?.let {
+        navigateWhenReady({ fragment.eldazaFragmentManager }) {
             val fragment = ForgotPasswordFragment()
             fragment.forgotPasswordDataModel = forgotPasswordDataModel
             it.showWithDefaults(fragment, scribeTracker)
@@ -58,15 +76,16 @@
 
     /**
      * The host's email model, isCustomer flag, forgot-password model and preferred auth factor are
-     * read after onBackPressed and copied onto the recaptcha screen.
+     * read right after onBackPressed and copied onto the recaptcha screen, so a screen that is
+     * shown later still gets the values from the time of the call.
      */
     override fun showPasswordState(showRecaptcha: Boolean?, siteKey: String) {
         fragment.onBackPressed()
-        fragment.eldazaFragmentManager?.let {
-            val email = fragment.enterEmailDataModel
-            val isCustomer = fragment.isCustomer
-            val dataModel = fragment.forgotPasswordDataModel
-            val preferredAuthFactor = fragment.preferredAuthFactor
+        val email = fragment.enterEmailDataModel
+        val isCustomer = fragment.isCustomer
+        val dataModel = fragment.forgotPasswordDataModel
+        val preferredAuthFactor = fragment.preferredAuthFactor
+        navigateWhenReady({ fragment.eldazaFragmentManager }) {
             val recaptchaFragment = RecaptchaFragment()
             // A null showRecaptcha is passed on unchanged.
             recaptchaFragment.siteKey = siteKey
@@ -84,17 +103,18 @@
      * EmailCredentials.
      */
     override fun showLink(email: String, emailType: PasswordResetType) {
-        fragment.eldazaFragmentManager?.let {
+        navigateWhenReady({ fragment.eldazaFragmentManager }) {
             val title = resources.getString(R.string.login_reset_password)
             it.showWithDefaults(EmailSentFragment.newInstance(title, EmailCredentials(email, emailType)), scribeTracker)
         }
     }
 
     /**
-     * The message goes into a snackbar config, and nothing is shown when the manager is null.
+     * The message goes into a snackbar config, and waits its turn like a screen when the manager
+     * is null.
      */
     override fun showTitle(message: String) {
-        fragment.eldazaFragmentManager?.showSnackbar(SnackbarConfig(message))
+        navigateWhenReady({ fragment.eldazaFragmentManager }) { it.showSnackbar(SnackbarConfig(message)) }
     }
 
     /**
@@ -104,6 +124,9 @@
         shim.reportImpression(fragment.eldazaFragmentManager, scribeTracker)
     }
 
+    /**
+     * Never kept for later, because a late pop could remove a real screen instead of the spinner.
+     */
     override fun dismissSpinner() {
         fragment.eldazaFragmentManager?.popBackStack()
     }
@@ -112,7 +135,7 @@
      * The code screen gets a fresh SmsCodeState built only from the email.
      */
     override fun showHint(email: String) {
-        fragment.eldazaFragmentManager?.let {
+        navigateWhenReady({ fragment.eldazaFragmentManager }) {
             val codeFragment = SignInCodeFragment()
             codeFragment.signInCodeDataModel = SmsCodeState(email)
             it.openWithTracker(codeFragment, scribeTracker)
@@ -124,7 +147,7 @@
      * current content.
      */
     override fun showPair(email: String, phoneNumber: String) {
-        fragment.eldazaFragmentManager?.let {
+        navigateWhenReady({ fragment.eldazaFragmentManager }) {
             val confirmationState = PhoneContact(email, PhoneContact.ContactType.EDIT)
             confirmationState.phoneNumber = phoneNumber
             val confirmationFragment = SMSConfirmationFragment()
@@ -137,7 +160,7 @@
      * An ADD contact is built with the email alone, with no phone number set, unlike showPair.
      */
     override fun showSubtitle(email: String) {
-        fragment.eldazaFragmentManager?.let {
+        navigateWhenReady({ fragment.eldazaFragmentManager }) {
             val smsEnrollmentFragment = SMSEnrollmentFragment.newInstance(
                 PhoneContact(email, PhoneContact.ContactType.ADD)
             )
@@ -155,20 +178,56 @@
         } else {
             resources.getString(R.string.login_register)
         }
-        // Runs only when both the activity and the manager are non-null. After the enrollment
+        // Waits until both the activity and the manager are non-null. After the enrollment
         // screen is pushed, listener is wrapped and registered under the key
         // "biometricEnrollmentSuccessListener" with the host fragment as lifecycle owner, so a
         // result must be set under that same key to reach it.
-        fragment.activity?.let { activity ->
-            fragment.eldazaFragmentManager?.let { eldazaFragmentManager ->
-                val biometricEnrollmentFragment = BiometricEnrollmentFragment.newInstance(title)
-                eldazaFragmentManager.pushContent(biometricEnrollmentFragment)
-                activity.supportFragmentManager.setFragmentResultListener(
-                    "biometricEnrollmentSuccessListener",
-                    fragment,
-                    BiometricEnrollmentResultListener(listener)
-                )
+        navigateWhenReady({
+            fragment.activity?.let { activity ->
+                fragment.eldazaFragmentManager?.let { manager -> activity to manager }
             }
-        }
+        }) { (activity, eldazaFragmentManager) ->
+            val biometricEnrollmentFragment = BiometricEnrollmentFragment.newInstance(title)
+            eldazaFragmentManager.pushContent(biometricEnrollmentFragment)
+            activity.supportFragmentManager.setFragmentResultListener(
+                "biometricEnrollmentSuccessListener",
+                fragment,
+                BiometricEnrollmentResultListener(listener)
+            )
+        }
+    }
+
+    /**
+     * Calls show with the result of target, at once if target gives a non-null value and otherwise
+     * on a later attempt. target is asked again each time, so no old manager is held.
+     */
+    private fun <T : Any> navigateWhenReady(target: () -> T?, show: (T) -> Unit) {
+        pendingNavigation.add {
+            val readyTarget = target()
+            if (readyTarget != null) {
+                show(readyTarget)
+            }
+            readyTarget != null
+        }
+        showPendingNavigation()
+        if (pendingNavigation.isEmpty()) return
+
+        if (fragment.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // No further lifecycle event will come, so nothing could ever be shown.
+            pendingNavigation.clear()
+        } else {
+            // Adding the same observer again has no effect.
+            fragment.lifecycle.addObserver(hostObserver)
+        }
+    }
+
+    /**
+     * Tries every waiting entry in order and keeps those that are still not ready. It works on a
+     * copy because showing a screen may lead to another call on this presenter.
+     */
+    private fun showPendingNavigation() {
+        val waiting = pendingNavigation.toList()
+        pendingNavigation.clear()
+        pendingNavigation.addAll(waiting.filterNot { navigate -> navigate() })
     }
 }
